The select-team screen spells out the same layout arithmetic over and over. The top of the grey bar is rebuilt in full for the logo, the arrows, both grey bar layers, the selection strip and the team name. The bottom driver row's height is repeated for every name, surname and kask. The two drivers' name and surname drawing is written out twice, differing only in the column and the driver number. Moving the bar or a column means touching many long lines and keeping them in step by hand. Each position should be worked out once, with the screen looking exactly as it does now.

Everything on this screen is placed from a few reference heights, but none of them has a name. The sum ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight() is the top of the grey bar. It appears twice in the constructor (for m_teamIconY and arrowY), twice in the grey bar loop, and twice more for the selection strip and the team name. Its mirror, screenHeight/2 + BASE_BACKGROUND_HEIGHT/2 - topMenuBar.GetHeight(), is the top of the driver rows, and it is written six times: four name and surname strings plus two kask images. The two column positions, screenWidth/2 plus or minus BASE_BACKGROUND_WIDTH/4, are repeated just as often. The result is very long lines where a small difference between them is hard to spot.

I want two small private methods. getGreyBarTop returns the first sum and getDriversTop returns the second, so both draw and the constructor get them from one place. Inside the constructor, the logo and the arrows both centre on the grey bar, so I compute that centre once as getGreyBarTop plus half the grey bar height. m_teamIconY and arrowY then each subtract their own half height from it. In draw I read the two tops into locals once per frame, next to cashShiftY, and work out the strip top from the bar top and the two column x values once each.

The name drawing is a second kind of duplication. Four drawString calls differ only in the key prefix, the driver suffix, the column and the cashShiftY offset. A helper, drawDriverName, takes the one-based driver number, the column x, the row top and the shift. It builds the suffix "_" + (selectedTeam + 1) + "_" + driver, draws ID_NAME at the row top and ID_SURNAME cashShiftY below it. The keys come out exactly as today: "ID_NAME" + "_3_1" is the same string as "ID_NAME_" + 3 + "_1".

I considered having the helper draw the kask too, so each driver is one call. That would change the draw order, because today both drivers' strings are drawn before either kask. To keep every frame the same, the kasks stay as their own two DrawImage calls after the names. They just share one kaskY local and the column locals.

I also must not "simplify" the kask height. It is driversTop - greyBar height + greyBar height/2. That looks like driversTop - greyBar height/2, but with integer division the two differ for odd heights, so I keep the original form. The other regroupings are safe. Reordering a chain of int additions and subtractions gives the same value as long as each /2 is still applied to the same single term, and the values are screen coordinates that cannot overflow.

As an example, take screenHeight 480, background height 400, top bar 30, a grey bar 61 high and a logo 40 high. Today m_teamIconY is 240 - 200 + 30 + 30 - 20 = 80. Under the new code the grey bar top is 70, its centre is 70 + 30 = 100, and the logo's y is 100 - 20 = 80. For the kask, the driver row top is 240 + 200 - 30 = 410 both before and after, and kaskY is 410 - 61 + 30 = 379 in both versions. The tempting shortcut 410 - 30 would give 380, which is exactly why I do not take it.

Nothing outside the screen changes. selectedTeam, the constructor signature and all public methods stay as they are, so other screens can still construct it with an index and the engine can still read selectedTeam. The helpers read only statics that the existing expressions already read, so calling getGreyBarTop in the constructor right after onFocusBack works as before. The comments above the logo and arrow placement stay accurate, because the positions they describe are unchanged.

A test should fix the positions for one or two screen and texture sizes, including an odd grey bar height. It should check that m_teamIconY, arrowY, the strip and team name y, the two column x values and kaskY equal what the old expressions give. It should also check that the translated keys asked for are ID_NAME_n_1, ID_SURNAME_n_1, ID_NAME_n_2 and ID_SURNAME_n_2, in that order, for a given selectedTeam.

@@ -64,14 +64,15 @@
 		// Centres the first logo on the screen and vertically within the grey bar just under the
 		// top menu bar; draw puts every logo at this spot, so logos of other sizes are not
 		// re-centred.
+		int greyBarCentreY = getGreyBarTop() + ObjectsCache.greyBar[0].GetHeight()/2;
 		m_teamIconX = ApplicationData.screenWidth/2  - teamImages[0].GetWidth()/2;
-		m_teamIconY = ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight() + ObjectsCache.greyBar[0].GetHeight()/2 - teamImages[0].GetHeight()/2;
+		m_teamIconY = greyBarCentreY - teamImages[0].GetHeight()/2;
 		System.out.println("YYY = " + m_teamIconY);
 		
 		// Both arrows share the logo's vertical centre. Horizontally, each arrow's centre is two
 		// OK-button widths in from its side of the background; e.g. screen 480, background 400 and
 		// button 40 give 240 - 200 + 80 = 120 for the left arrow and 360 for the right one.
-		int arrowY = ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight() + ObjectsCache.greyBar[0].GetHeight()/2 - ObjectsCache.arrowLeft.GetHeight()/2;
+		int arrowY = greyBarCentreY - ObjectsCache.arrowLeft.GetHeight()/2;
 		int arrowLeftX = ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/2 + ObjectsCache.menuSbOK.GetWidth()*2 - ObjectsCache.arrowLeft.GetWidth()/2;
 		int arrowRightX = ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/2 - ObjectsCache.menuSbOK.GetWidth()*2 - ObjectsCache.arrowLeft.GetWidth()/2;
 		
@@ -139,32 +140,66 @@
 		// gives 12.
 		int cashShiftY = 6*ApplicationData.getFontByID(0).getFontHeight()/10;
 		
+		// Top of the grey bar and of the driver rows; everything below is placed from these two.
+		int barTop = getGreyBarTop();
+		int driversTop = getDriversTop();
+		
 		int i;
 		// Tiles both grey bar layers from x = 0 across the full screen width, stepping by the bar
 		// width, so the last tile may run past the right edge.
 		for(i = 0; i < ApplicationData.screenWidth; i += ObjectsCache.greyBar[0].GetWidth())
 		{
-			Graphic2D.DrawImage(ObjectsCache.greyBar[0], i, ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight(), 20);
-			Graphic2D.DrawImage(ObjectsCache.greyBar[1], i, ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight(), 36);
+			Graphic2D.DrawImage(ObjectsCache.greyBar[0], i, barTop, 20);
+			Graphic2D.DrawImage(ObjectsCache.greyBar[1], i, barTop, 36);
 		}
 		
 		//draw team logo
 		Graphic2D.DrawImage(teamImages[selectedTeam], m_teamIconX, m_teamIconY, 20);
 		// Selection strip centred directly under the grey bar; the team name is centred on its
 		// middle.
-		Graphic2D.DrawImage(ObjectsCache.menuListItemSelect, ApplicationData.screenWidth/2 - ObjectsCache.menuListItemSelect.GetWidth()/2, ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight() + ObjectsCache.greyBar[0].GetHeight(), 20);
+		int stripTop = barTop + ObjectsCache.greyBar[0].GetHeight();
+		Graphic2D.DrawImage(ObjectsCache.menuListItemSelect, ApplicationData.screenWidth/2 - ObjectsCache.menuListItemSelect.GetWidth()/2, stripTop, 20);
 		// Translation keys are one-based: selectedTeam 2 reads ID_TEAM_NAME3.
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TEAM_NAME" + (selectedTeam + 1)), ApplicationData.screenWidth/2, ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight() + ObjectsCache.greyBar[0].GetHeight() + ObjectsCache.menuListItemSelect.GetHeight()/2, 3, 0);
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TEAM_NAME" + (selectedTeam + 1)), ApplicationData.screenWidth/2, stripTop + ObjectsCache.menuListItemSelect.GetHeight()/2, 3, 0);
 		
 		//Draw Drivers
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NAME_" + (selectedTeam + 1) + "_1"), ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4, ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight(), 17, 0);
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SURNAME_" + (selectedTeam + 1) + "_1"), ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4, ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight() + cashShiftY, 17, 0);
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NAME_" + (selectedTeam + 1) + "_2"), ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4, ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight(), 17, 0);
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SURNAME_" + (selectedTeam + 1) + "_2"), ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4, ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight() + cashShiftY, 17, 0);
-		
-		// Draw drivers kask
-		Graphic2D.DrawImage(kaskImages[selectedTeam][0], ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4, ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight() - ObjectsCache.greyBar[0].GetHeight() + ObjectsCache.greyBar[0].GetHeight()/2, 3);
-		Graphic2D.DrawImage(kaskImages[selectedTeam][1], ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4, ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight() - ObjectsCache.greyBar[0].GetHeight() + ObjectsCache.greyBar[0].GetHeight()/2, 3);
+		int leftColumnX = ApplicationData.screenWidth/2 - Platform.BASE_BACKGROUND_WIDTH/4;
+		int rightColumnX = ApplicationData.screenWidth/2 + Platform.BASE_BACKGROUND_WIDTH/4;
+		drawDriverName(1, leftColumnX, driversTop, cashShiftY);
+		drawDriverName(2, rightColumnX, driversTop, cashShiftY);
+		
+		// Draw drivers kask; both names are drawn first, so the kasks stay last.
+		int kaskY = driversTop - ObjectsCache.greyBar[0].GetHeight() + ObjectsCache.greyBar[0].GetHeight()/2;
+		Graphic2D.DrawImage(kaskImages[selectedTeam][0], leftColumnX, kaskY, 3);
+		Graphic2D.DrawImage(kaskImages[selectedTeam][1], rightColumnX, kaskY, 3);
+	}
+	
+	/**
+	 * Top edge of the grey bar, just under the top menu bar; the logo, the arrows, the bar tiles,
+	 * the selection strip and the team name are all placed from it.
+	 */
+	private int getGreyBarTop()
+	{
+		return ApplicationData.screenHeight/2 - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight();
+	}
+	
+	/**
+	 * Top of the driver name rows, one top menu bar height above the bottom of the background.
+	 */
+	private int getDriversTop()
+	{
+		return ApplicationData.screenHeight/2 + Platform.BASE_BACKGROUND_HEIGHT/2 - ObjectsCache.topMenuBar.GetHeight();
+	}
+	
+	/**
+	 * Draws the name of driver 1 or 2 of the selected team at y and the surname cashShiftY below
+	 * it, both centred on x; driver is one-based like the translation keys.
+	 */
+	private void drawDriverName(int driver, int x, int y, int cashShiftY)
+	{
+		String suffix = "_" + (selectedTeam + 1) + "_" + driver;
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_NAME" + suffix), x, y, 17, 0);
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SURNAME" + suffix), x, y + cashShiftY, 17, 0);
 	}
 	
 	/**
